In the size selection sheet, the choice between the "T1"/"T2" button layout and the default one is written out separately in the add-to-cart success handling, the button setup, the view-product click wiring and the show/hide logic. The view-product click handler exists twice with identical bodies, and so does the code that hides both view-product buttons. A new layout value or a change to that click must be repeated in several spots, and a missed one could reveal a button that does nothing. State each rule once, with no change in what users see or in the analytics sent.

The sheet has two button arrangements, and sharedViewModel.selectedValue decides between them. The values "T1" and "T2" select one arrangement and every other value selects the other. That rule is currently spelled out four times: as an if with two comparisons in the add-to-cart success branch, and as a when over selectedValue in setupButtons, in the wiring of the view-product click, and in toggleViewProductButtons. All four agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

Two of those places depend on each other directly. The comment above the click wiring says that only the button matching the current layout gets a listener, and that it is the same button that toggleViewProductButtons(false) reveals. That guarantee rests on two separate when expressions listing the same strings. If someone adds a third value to toggleViewProductButtons and forgets the wiring, the sheet shows viewProductV2 while the listener sits on viewProduct, and a tap on the visible button does nothing.

The repeated rule has also produced repeated bodies. The two branches of the click wiring contain the same handler: open the "productDetail" deep link for the selected other supplier's product when it has an id, then send "MissingSizeViewProductPDP" or "MissingSizeViewProduct" depending on fromPdp. Only the receiving button differs. In toggleViewProductButtons, both branches hide the same two buttons when isShown is true, and they differ only in which button they show when it is false.

I want one property that answers the layout question and a second one that answers which view-product button belongs to that layout. isContinueLayout compares selectedValue with "T1" and "T2", and it is named after continueCTA, the button which that layout shows. viewProductButton returns binding.viewProductV2 when isContinueLayout is true and binding.viewProduct otherwise. The click wiring and the toggle then both go through viewProductButton, so the promise in the comment holds by construction, as long as the layout value does not change between the two calls.

Both properties need a getter rather than a stored value. sharedViewModel is scoped to the activity and shared with other fragments, so selectedValue may be set or changed outside this sheet, and the present code reads it afresh each time. Storing the answer at construction would also touch the activityViewModels delegate before the fragment is attached, which fails. For viewProductButton there is a further reason: binding is a lateinit var assigned in onCreateView, so an initializer would throw. With getters, each read happens at the same moment as it does now.

A smaller option is to extract only the click handler into a function and keep the when expressions. That removes the longest copy, but it leaves the layout rule in four places, and the rule is what can drift. Moving the check into the shared view model is also possible, since selectedValue lives there. However, the question here is about which buttons this sheet shows, and a private property keeps the change inside the class that uses it.

In setupButtons the two branches really do differ. One hides buyNowLL, shows continueCTA and picks an icon from sharedViewModel.isEnabled, while the other does not share that work. I therefore leave its branches as they are and only replace the subject and the first condition, so it becomes a when without a subject whose first branch is isContinueLayout. The else branch keeps its meaning, and no line inside either branch has to move.

Take selectedValue "T2" with fromPdp true. Under the present lines, the wiring enters the "T1", "T2" branch and attaches the handler to viewProductV2, toggleViewProductButtons(false) shows viewProductV2, and a tap sends "MissingSizeViewProductPDP". Under the new lines, isContinueLayout is true, viewProductButton is viewProductV2 for both calls, and the single handler sends the same event name. In the cart branch, the condition is also true as before, so sharedViewModel.liveData still receives true.

Now take a value outside the pair, say "T3", with fromPdp false. Today every when falls to else, so viewProduct gets the listener and is the button shown, and a tap sends "MissingSizeViewProduct". With the new code, both comparisons are false, viewProductButton is viewProduct, and the result is the same. If selectedValue can be null, the case works out identically, because Kotlin's == with a null operand is simply false, just as the when would have matched nothing but else.

Some details of toggleViewProductButtons have to survive. Its parameter name reads backwards, since true hides both buttons, but the calls rely on that meaning, so I keep it. Passing false shows one button and does not hide the other, and I keep that as well instead of tidying it into a stricter rule. The comment above the function still describes exactly what happens, so it needs no change.

The one typing question is the declared type of viewProductButton. I declare it as View, which is a common supertype of both generated binding fields. The show extension is probably defined on View, and so is setDebouncedClickListener, because they are applied to different widgets here, but the receiver type of the latter is worth checking when this is compiled. Everything new is private, so code that creates the sheet through newInstance, as ProductRowItem and VideoPlayerFragment do, is unaffected.

A test should pin the pairing rather than the properties themselves. For "T1", "T2" and one other value, it should deliver other-supplier sizes, pick one of them, and assert that the button that becomes visible is the one that reacts to a tap with the expected deep link and event name, for both values of fromPdp. It should also assert that picking an own size afterwards hides both buttons. A separate case can check that a successful cart add posts to the shared liveData only for "T1" and "T2".

@@ -74,6 +74,11 @@
      * fragments of the same activity.
      */
     private val sharedViewModel by activityViewModels<ProductDetailsSharedViewModel>()
+    /**
+     * True for the "T1"/"T2" layouts. Evaluated on every read, because selectedValue is shared.
+     */
+    private val isContinueLayout: Boolean
+        get() = sharedViewModel.selectedValue == "T1" || sharedViewModel.selectedValue == "T2"
 
     /**
      * Set by AndroidSupportInjection.inject at the start of onAttach.
@@ -84,6 +89,11 @@
      * only deliver once it is started, which is after this is assigned.
      */
     lateinit var binding : ProductSelectBottomSheetBinding
+    /**
+     * The view-product button of the current layout. Only valid once binding is assigned.
+     */
+    private val viewProductButton: View
+        get() = if (isContinueLayout) binding.viewProductV2 else binding.viewProduct
 
     /**
      * Parsed from the "product_data" JSON argument. While it is null, the header, the size list,
@@ -240,7 +250,7 @@
                                             // through the shared liveData. Otherwise the cart
                                             // screen opens, unless this sheet was launched from
                                             // the cart.
-                                            if (sharedViewModel.selectedValue == "T1" || sharedViewModel.selectedValue == "T2") {
+                                            if (isContinueLayout) {
                                                 sharedViewModel.liveData.postValue(true)
                                             } else {
                                                 if (screenName != "Cart") {
@@ -435,8 +445,8 @@
      */
     private fun setupButtons() {
         toggleViewProductButtons(true)
-        when(sharedViewModel.selectedValue) {
-            "T1", "T2"-> {
+        when {
+            isContinueLayout -> {
                 binding.buyNowLL.hide()
                 binding.continueCTA.show()
                 if(sharedViewModel.isEnabled) {
@@ -546,30 +556,17 @@
             binding.imageList.adapter = otherSupplierAdapter
             // Only the view-product button that matches the current layout gets a listener. This
             // is the same one that toggleViewProductButtons(false) reveals.
-            when(sharedViewModel.selectedValue) {
-                "T1", "T2"-> binding.viewProductV2.setDebouncedClickListener {
-                    // Opens the details screen of the selected other supplier's product, when it
-                    // has an id, and logs the tap under a name that depends on fromPdp.
-                    activity?.let { activity ->
-                        viewModel.selectedOtherSupplierSize?.product?.let { prod ->
-                            prod.productId?.let {
-                                IntentRouter.openDeepLink(activity as BaseActivity, "productDetail", it, null)
-                            }
+            viewProductButton.setDebouncedClickListener {
+                // Opens the details screen of the selected other supplier's product, when it
+                // has an id, and logs the tap under a name that depends on fromPdp.
+                activity?.let { activity ->
+                    viewModel.selectedOtherSupplierSize?.product?.let { prod ->
+                        prod.productId?.let {
+                            IntentRouter.openDeepLink(activity as BaseActivity, "productDetail", it, null)
                         }
-
-                        AnalyticUtils.getInstance().trackGenericActivity(activity, if(fromPdp) "MissingSizeViewProductPDP" else "MissingSizeViewProduct")
-                    }
-                }
-                else -> binding.viewProduct.setDebouncedClickListener {
-                    activity?.let { activity ->
-                        viewModel.selectedOtherSupplierSize?.product?.let { prod ->
-                            prod.productId?.let {
-                                IntentRouter.openDeepLink(activity as BaseActivity, "productDetail", it, null)
-                            }
-                        }
-
-                        AnalyticUtils.getInstance().trackGenericActivity(activity, if(fromPdp) "MissingSizeViewProductPDP" else "MissingSizeViewProduct")
-                    }
+                    }
+
+                    AnalyticUtils.getInstance().trackGenericActivity(activity, if(fromPdp) "MissingSizeViewProductPDP" else "MissingSizeViewProduct")
                 }
             }
 
@@ -711,23 +708,11 @@
      * current layout: viewProductV2 for "T1"/"T2", and viewProduct for any other value.
      */
     private fun toggleViewProductButtons(isShown: Boolean) {
-        when(sharedViewModel.selectedValue) {
-            "T1","T2"-> {
-                if(isShown) {
-                    binding.viewProduct.hide()
-                    binding.viewProductV2.hide()
-                } else {
-                    binding.viewProductV2.show()
-                }
-            }
-            else -> {
-                if(isShown) {
-                    binding.viewProduct.hide()
-                    binding.viewProductV2.hide()
-                } else {
-                    binding.viewProduct.show()
-                }
-            }
+        if(isShown) {
+            binding.viewProduct.hide()
+            binding.viewProductV2.hide()
+        } else {
+            viewProductButton.show()
         }
     }
 
